Simplify the range arithmetic in CachedContent. A bare -1L stands for "no known end" in findSpan and in both RangeLock checks. The end of a span is summed by hand in several places, the contiguous-bytes walk tests the query end twice, and covers and intersects bury short rules in nested branches. That makes the boundary rules hard to check, and an off-by-one easy to introduce. Each rule should be stated once and read plainly. This is tidying only: every result must stay the same, including for zero-length, open-ended and overflowing ranges, and callers should notice nothing.

The lines I want to tidy all answer one of two questions: where does a range end, and what happens when it has no known end. Today each place answers for itself. The sum of position and length for a span is written out three times, twice in the walk of getCachedBytesLength and once in findSpan's floor check. The comparison with -1L is written five times, once in findSpan and twice each in covers and intersects. None of it is wrong, but a reader has to re-derive the same rules at every site.

The walk is the most awkward part. It checks whether the current end is short of the query end before entering the loop, then makes the opposite check at the bottom of each pass. Those are one stopping rule stated twice, at two nesting levels. If I put it at the top of the loop, next to the gap test, the outer condition has nothing left to do and both reasons for stopping sit in a single line.

Moving the check is safe because nothing happens between the bottom of one pass and the top of the next except fetching the next span. If the end already reaches the query end, the loop now breaks before it touches currentEndPosition, which is the same value the present code leaves it with. The one difference is that tailSet is asked for its first element even when the first span is enough. That is a view and a tree lookup, so I accept it for the flatter code.

Take cached spans covering 0 to 100 and 100 to 150, with a query at position 50 and length 200. The query end is 250. At present the first end, 100, is below 250, the next span starts at 100 so there is no gap, the end becomes 150, and the result is min(100, 200), which is 100. With the new loop the first pass sees 100 below 250 and no gap, moves the end to 150, and the spans run out, so the result is again 100. For length 30 the query end is 80; today the loop is skipped, tomorrow it breaks at once, and both give min(50, 30), which is 30.

For the span sums I want a small private helper, endOf, that takes a CacheSpan. The loop variable is already declared as CacheSpan while iterating over a set of CacheFileSpan, so the one parameter type serves all three sites. It stays a plain sum with no special case for an unset length, because that is exactly what the three expressions do now.

For the sentinel I prefer a private constant, LENGTH_UNSET, over leaving the literal in place. It lives in the outer class, where findSpan and the nested RangeLock can both use it, and being private it adds nothing that other files could start to depend on. With the name in place, findSpan's if and else around the remaining length collapses to one conditional expression: the remaining length when the caller gave none, otherwise the smaller of the two.

In RangeLock, intersects is really one question asked from two sides. Whichever range starts first, does it extend past the start of the other? When the lock starts at or before position, the lock is measured against position; otherwise the request is measured against the lock's start. Both sides treat -1 as always reaching far enough. A private method, extendsPast, can hold that rule, and intersects then only picks which range to measure.

The tempting alternative is the textbook symmetric overlap test, where each start must be below the other end. It is shorter, but it changes an answer. With a lock at 100 of length 50 and a request at 100 of length 0, the present code takes the first branch, compares 150 with 100 and returns true. The symmetric form would also require 100 to be below 100 and return false. With extendsPast the first branch is still chosen and the answer is still true, so I keep the branch on the starts.

I also considered mapping an open end to Long.MAX_VALUE, so that covers and intersects could compare plain numbers. That differs at the extreme. A bounded lock from 0 with length Long.MAX_VALUE does not cover an unbounded request today, because covers returns false as soon as bufferLength is -1. With mapped ends the two would compare equal and the answer would flip to true. Such input is probably never seen, but a tidy-up should not need that argument, so the explicit test for an unset length stays.

For covers, an open-ended lock still only compares the offset with its start, and that case comes first as it does now. The other two branches join into one condition: the request has an end, it starts no earlier than the lock, and it ends no later. A lock at 100 of length 50 asked about 120 and 30 compares 150 with 150 and returns true in both forms; asked about 120 and -1 it returns false in both. The sums are the same additions as before, so overflow behaves as it did too.

One reuse I deliberately avoid is calling extendsPast from findSpan's floor check, although it looks similar. If a span with length -1 ever sat in the set, today's sum would fall just before its own start and the check would fail, whereas extendsPast would say it reaches everywhere. Cached spans probably always carry a real length, but endOf keeps the present answer without relying on that. The comments on findSpan and on the two lock checks describe results that do not change, so only the comment inside the walk needs rewording, since stopping at the query end is now part of what it describes.

Tests should pin the boundaries rather than the structure. For the walk: a query that ends inside the first span, one that crosses two adjacent spans, one stopped by a gap, and one whose end overflows and is clamped. For findSpan: a hole before a later span with a given length and with -1. For locks: adjacent ranges that do not intersect, the zero-length request at a lock's start that does, open-ended locks and requests on either side, and a bounded lock refusing an unbounded request. All of these should pass on the code as it stands as well as afterwards.

@@ -19,6 +19,10 @@
 
 public final class CachedContent {
     public static final String TAG = "CachedContent";
+    /**
+     * Length of a range that has no known end.
+     */
+    private static final long LENGTH_UNSET = -1L;
     /**
      * Used by commitSpan to name renamed files, and compared in equals and hashCode.
      */
@@ -74,20 +78,15 @@
             if (queryEndPosition < 0) {
                 queryEndPosition = Long.MAX_VALUE;
             }
-            long currentEndPosition = span.position + span.length;
-            if (currentEndPosition < queryEndPosition) {
-                // Spans are visited in order; one that starts after the current end leaves a gap
-                // and stops the walk, and an overlapping span only moves the end if it reaches
-                // further.
-                for (CacheSpan nextCacheSpan : this.spans.tailSet(span, false)) {
-                    if (nextCacheSpan.position > currentEndPosition) {
-                        break;
-                    }
-                    currentEndPosition = Math.max(currentEndPosition, nextCacheSpan.position + nextCacheSpan.length);
-                    if (currentEndPosition >= queryEndPosition) {
-                        break;
-                    }
+            long currentEndPosition = endOf(span);
+            // Spans are visited in order until the query end is reached; one that starts after the
+            // current end leaves a gap and stops the walk, and an overlapping span only moves the
+            // end if it reaches further.
+            for (CacheSpan nextCacheSpan : this.spans.tailSet(span, false)) {
+                if (currentEndPosition >= queryEndPosition || nextCacheSpan.position > currentEndPosition) {
+                    break;
                 }
+                currentEndPosition = Math.max(currentEndPosition, endOf(nextCacheSpan));
             }
             return Math.min(currentEndPosition - position, length);
         }
@@ -110,19 +109,22 @@
     public CacheFileSpan findSpan(long position, long length) {
         CacheFileSpan lookupSpan = CacheFileSpan.createLookup(this.key, position);
         CacheFileSpan floorSpan = this.spans.floor(lookupSpan);
-        if (floorSpan != null && floorSpan.position + floorSpan.length > position) {
+        if (floorSpan != null && endOf(floorSpan) > position) {
             return floorSpan;
         }
         CacheFileSpan ceilingSpan = this.spans.ceiling(lookupSpan);
         if (ceilingSpan != null) {
             long remainingLength = ceilingSpan.position - position;
-            if (length == -1L) {
-                length = remainingLength;
-            } else {
-                length = Math.min(remainingLength, length);
-            }
+            length = length == LENGTH_UNSET ? remainingLength : Math.min(remainingLength, length);
         }
         return CacheFileSpan.createHole(this.key, position, length);
+    }
+    
+    /**
+     * Returns the exclusive end offset of a span whose length is known.
+     */
+    private static long endOf(CacheSpan span) {
+        return span.position + span.length;
     }
     
     @Override 
@@ -263,15 +265,10 @@
          * 100 with length 50 covers (120, 30) because 120 >= 100 and 150 <= 150.
          */
         public boolean covers(long offset, long bufferLength) {
-            long lockLength = this.length;
-            if (lockLength == -1L) {
+            if (this.length == LENGTH_UNSET) {
                 return offset >= this.start;
-            } else if (bufferLength == -1L) {
-                return false;
-            } else {
-                long lockStart = this.start;
-                return lockStart <= offset && offset + bufferLength <= lockStart + lockLength;
-            }
+            }
+            return bufferLength != LENGTH_UNSET && this.start <= offset && offset + bufferLength <= this.start + this.length;
         }
         
         /**
@@ -281,18 +278,18 @@
          * at 100 and do not intersect.
          */
         public boolean intersects(long position, long otherLength) {
-            long lockStart = this.start;
-            if (lockStart <= position) {
-                long lockLength = this.length;
-                if (lockLength == -1L) {
-                    return true;
-                }
-                return lockStart + lockLength > position;
-            } else if (otherLength == -1L) {
-                return true;
-            } else {
-                return position + otherLength > lockStart;
-            }
+            if (this.start <= position) {
+                return extendsPast(this.start, this.length, position);
+            }
+            return extendsPast(position, otherLength, this.start);
+        }
+        
+        /**
+         * Returns whether the range beginning at start ends after offset; a range of length -1
+         * always does.
+         */
+        private static boolean extendsPast(long start, long length, long offset) {
+            return length == LENGTH_UNSET || start + length > offset;
         }
     }
 }
